The phone-binding presenter sends whatever it is handed straight to the server. An empty password, a malformed number or an empty code still costs a round trip and ends in a generic server message. More seriously, nothing ties the final bind to the code request. A user can request a code for one number, edit the number field, and submit the bind for a different number. The presenter should reject such input locally with a clear prompt. It should only submit a bind whose number and validator id match the last successful code request.

Each of the presenter's three steps goes to the network without looking at its input. `comparePassword` passes the password straight to `NetWorkMainApi.comparePassword`. `getCode` copies `phone` into a `RegisterRequest` unchanged. `bindPhoneCheckCode` builds a `BindPhoneRequest` from `verifyId`, `verifycode` and `newPhone` exactly as given. Any feedback about bad input therefore comes back from the server. For `getCode` it is the server's message in a dialog, and on transport failure it is the fixed "服务器异常，请稍后重试".

The bigger gap is in the bind step. The comment above the `BindPhoneRequest` line says `verifyId` must be the id received from `getCode`, but nothing enforces it. The presenter also never remembers which number the code was sent to. In the activity, the number used for `getCode` and the phone used for `bindPhoneCheckCode` come from the same screen, so the user can change the field between the two calls. If the server does not cross-check, the account could end up bound to a number that never received a code. Then `onSuccess` writes `newPhone` into the cached `UserInfoResponse`, so the wrong number also lands in the local profile.

My fix is to make the presenter own the state of the code request. On a successful `getCode` (code 1) it stores the number the code was sent to and the validator id that came back. The view is still handed the id through `TimeStartView`, so the countdown and the activity's own copy of the id keep working. `bindPhoneCheckCode` then compares its arguments with that stored state before building the request. A null or different `verifyId` gets "请先获取验证码". A number that differs from the one the code went to gets "手机号已变更，请重新获取验证码". In both cases nothing goes to the server.

I considered dropping the `verifyId` parameter and using the stored id. That would break the activity, which calls `bindPhoneCheckCode(verifyId, code, phone)`. Comparing against the stored id keeps the signature and makes the old comment's requirement real. I also considered clearing the stored state whenever a new `getCode` starts. But a failed second request should not invalidate a code that may already be on the user's phone. The state is therefore only overwritten on success. If the user moves to a new number and that request fails, the stored number is still the old one, and the bind is refused with the "re-request" prompt. That is the right outcome.

After a successful bind the stored number and id are cleared. A repeated tap, or a second bind on the same screen, then needs a fresh code. A bind that returns a non-1 code, such as a wrong code, keeps the state so the user can correct the code and retry within the same countdown.

The format checks are the second half. I add a pattern for an eleven-digit number starting with 1, which matches the mainland mobile numbers this app's Chinese texts suggest it serves. Both `getCode` and `bindPhoneCheckCode` use it through a small private helper, so the two steps cannot drift apart. The number is trimmed before checking and before sending, which is why `getCode` needs a `final` local. The anonymous callback must capture the trimmed value, because that is what gets recorded as the code's number. `bindPhoneCheckCode` likewise trims the code and the number into final locals, and the cached profile is updated with the trimmed number.

An empty password in `comparePassword` now shows "请输入密码" and returns early. The caller already trims the text before passing it, so a blank field arrives as an empty string, and `TextUtils.isEmpty` covers that as well as null. An empty code in the bind step shows "请输入验证码".

For user feedback I use `ToastTextUtil.ToastTextShort(context, ...)`, as the file already does for password and bind failures. Dialogs via `AskDialogView` stay reserved for server responses, as they are today. I do not touch the server-message branches, the fixed failure texts, or the order in which the view is notified on success.

I store the id with `String.valueOf` around `getValidatorId()`. That way the comparison with the `String verifyId` works even if the data class returns something other than a string. It is probably a string already, since the activity hands it back as one. The view still receives the original value, so `TimeStartView` sees exactly what it sees now.

The order of checks in the bind step matters for the messages. I check the number's format first, then whether a code was requested and the id matches, then whether the number matches, and last whether a code was typed. A user who never asked for a code then hears "get a code first" rather than "enter the code". A user who typed a broken number hears about the number rather than about a mismatch.

One example: `getCode("13800138000")` succeeds and returns validator id "v1". The user then edits the field and calls `bindPhoneCheckCode("v1", "123456", "13900139000")`. Today that sends a `BindPhoneRequest` for 13900139000 and, on code 1, writes 13900139000 into the cached profile. With the change, the presenter sees the stored number 13800138000, shows "手机号已变更，请重新获取验证码", and sends nothing.

A second example: `getCode(" 1380013800 ")`, which has ten digits and surrounding spaces. Today it goes to the server as typed. With the change it is trimmed to "1380013800", fails the eleven-digit pattern, and shows "请输入正确的手机号" without a request. For `getCode(" 13800138000 ")` the trimmed "13800138000" passes, is sent to the server, and is recorded.

The comments need mending. The file header should say that each step checks its input locally and that the bind is tied to the last code request. The comment in `getCode`'s success branch should mention the recorded number. The comment before the `BindPhoneRequest` should say the id is now checked rather than merely expected. The new field and helpers get short Chinese doc comments in the style of the existing method docs.

Tests should pin down several things. Blank inputs never reach `NetWorkMainApi`. A bind without a prior successful `getCode` is refused. A bind with a changed number or a foreign id is refused. A matching bind goes through with trimmed values. After a successful bind, a second bind with the same id is refused. After a wrong-code response, a retry with the same id is allowed.

@@ -1,15 +1,18 @@
 /*
- * Backs the phone-binding flow in three steps. comparePassword checks the current password and
- * opens AccountBindPhoneActivity on success. getCode asks for an SMS code and hands the returned
- * validator id to the view, and bindPhoneCheckCode submits that id with the typed code and the new
- * number. In every step a response code of 1 counts as success, other codes surface the server's
- * message, and transport failures show a fixed error text. After a successful bind the cached user
- * info is updated in place.
+ * Backs the phone-binding flow in three steps. Each step first checks its input locally and shows a
+ * short toast instead of calling the server when the input is blank or malformed. comparePassword
+ * checks the current password and opens AccountBindPhoneActivity on success. getCode asks for an
+ * SMS code, hands the returned validator id to the view and remembers it together with the number
+ * the code was sent to. bindPhoneCheckCode submits that id with the typed code and the new number,
+ * but only when both still match the last successful code request. In every step a response code of
+ * 1 counts as success, other codes surface the server's message, and transport failures show a
+ * fixed error text. After a successful bind the cached user info is updated in place.
  */
 package com.dorlafen.hcy.presenter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorlafen.hcy.base.BasePresenter;
 import com.dorlafen.hcy.base.DTApplication;
@@ -26,6 +29,8 @@
 import com.dorlafen.hcy.utils.ToastTextUtil;
 import com.dorlafen.hcy.view.mine.AccountBindPhoneView;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机相关接口Presenter定义
  */
@@ -34,6 +39,17 @@
     private AccountBindPhoneView view;
     private Context context;
 
+    /**
+     * 中国大陆手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次成功发送验证码的手机号及验证码ID，绑定时必须与之一致
+     */
+    private String codePhone;
+    private String codeValidatorId;
+
     public AccountBindPhonePresenter(AccountBindPhoneView view, Context context) {
         this.view = view;
         this.context = context;
@@ -45,6 +61,10 @@
      * @param password
      */
     public void comparePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastTextUtil.ToastTextShort(context, "请输入密码");
+            return;
+        }
         NetWorkMainApi.comparePassword(password, new BaseCallBackResponse<CommonResponse>(context, false) {
             @Override
             public void onSuccess(CommonResponse actionResult) {
@@ -73,8 +93,13 @@
      * @param phone
      */
     public void getCode(String phone) {
+        final String targetPhone = phone == null ? "" : phone.trim();
+        if (!isValidPhone(targetPhone)) {
+            ToastTextUtil.ToastTextShort(context, "请输入正确的手机号");
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
-        request.setPhone(phone);
+        request.setPhone(targetPhone);
         // The code request is tied to the park currently held in DTApplication.parkId.
         request.setParkId(DTApplication.parkId);
         NetWorkMainApi.getRegisterVerifyCode(request, new BaseCallBackResponse<ActionResult>(context, false) {
@@ -82,8 +107,10 @@
             public void onSuccess(ActionResult actionResult) {
                 super.onSuccess(actionResult);
                 if (actionResult.getCode() == 1) {
-                    // Passes the validator id to the view; bindPhoneCheckCode expects this same id
-                    // back as its verifyId argument.
+                    // Remembers which number this code was sent to, then passes the validator id to
+                    // the view; bindPhoneCheckCode only accepts this same id and number back.
+                    codePhone = targetPhone;
+                    codeValidatorId = String.valueOf(actionResult.getData().getValidatorId());
                     view.TimeStartView(actionResult.getData().getValidatorId());
                 } else {
                     // A non-1 code shows the server's own message in a dialog, while a transport
@@ -108,9 +135,27 @@
      * @param newPhone
      */
     public void bindPhoneCheckCode(String verifyId, String verifycode, String newPhone) {
-        // The stored login token identifies the account whose phone changes; verifyId must be the
-        // id received from getCode.
-        BindPhoneRequest request = new BindPhoneRequest(verifyId, verifycode, newPhone, SharedPreferencesUtils.getLoginToken());
+        final String targetPhone = newPhone == null ? "" : newPhone.trim();
+        final String code = verifycode == null ? "" : verifycode.trim();
+        if (!isValidPhone(targetPhone)) {
+            ToastTextUtil.ToastTextShort(context, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(codeValidatorId) || !codeValidatorId.equals(verifyId)) {
+            ToastTextUtil.ToastTextShort(context, "请先获取验证码");
+            return;
+        }
+        if (!targetPhone.equals(codePhone)) {
+            ToastTextUtil.ToastTextShort(context, "手机号已变更，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastTextUtil.ToastTextShort(context, "请输入验证码");
+            return;
+        }
+        // The stored login token identifies the account whose phone changes; verifyId and the
+        // number have been checked above against the last successful getCode.
+        BindPhoneRequest request = new BindPhoneRequest(verifyId, code, targetPhone, SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.bindPhone(request, new BaseCallBackResponse<CommonResponse>(context, false) {
             @Override
             public void onSuccess(CommonResponse actionResult) {
@@ -120,9 +165,11 @@
                     // cached nothing is written, yet the view is still told the bind succeeded.
                     UserInfoResponse response = SharedPreferencesUtils.getUserInfo();
                     if (response != null) {
-                        response.setPhone(newPhone);
+                        response.setPhone(targetPhone);
                         SharedPreferencesUtils.putUserInfo(response);
                     }
+                    // The used code cannot bind again; a failed bind keeps it for a retry.
+                    clearPendingCode();
                     view.bindSuccessView();
                 } else {
                     ToastTextUtil.ToastTextShort(context, actionResult.getMsg());
@@ -136,4 +183,21 @@
             }
         });
     }
+
+    /**
+     * 校验是否为11位手机号
+     *
+     * @param phone
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 清除已发送验证码的记录，绑定成功后需重新获取
+     */
+    private void clearPendingCode() {
+        codePhone = null;
+        codeValidatorId = null;
+    }
 }
